When an instruction uses an operand in a way its kind does not support, the program stops with a bare "Bad Operand" error and a source offset. The message never says which access failed (reading a float, storing a string and so on) or what sort of operand it was given, so finding the fault in a script means guessing. The error should name the attempted access and describe the operand: its kind and its symbol name. It should keep the "Bad Operand" wording at the front and the same source offset.

Every default getter and putter in the base class calls ThrowBadOperand(), and that method throws a QuickFireRuntimeError with the fixed text "Bad Operand" and the operand's sourceOffset. All fourteen accessors produce the same message. A script that asks an argument list for a float and one that stores a string into a numeric constant are indistinguishable except by offset. The offset is also 0 whenever the no-argument constructor was used, so sometimes it locates nothing.

The interpreter calls these accessors in bulk. Binary operations read o1 and o2 and write o3 with PutFloat, PutDouble and PutLong, and a conversion writes o2 with PutInteger. Call setup reads GetInteger and GetFloat from argument operands, and a call result goes out through PutObject. When one of those falls through to the base default, the person debugging has the word "Bad Operand" and a number. The base class already knows two useful facts at the moment it throws: which accessor was entered, because each default is its own method, and what sort of operand this is, through the is* predicates and GetSymbolName(). Neither fact reaches the message.

I want each default accessor to pass its own name to the thrower, and the thrower to build a sentence from that name and a description of the operand. The description has two parts. One is a kind word taken from the is* predicates: array element, argument list, function call, system call, constant, string operand, numeric operand, or plain operand when none of them answers true. The other is GetSymbolName() in quotes. In the base class that name is the placeholder "unnamed". Subclasses that carry a symbol probably override it with the real name.

I considered building the description from GetType() instead. It is abstract and every subclass supplies it, and the backend switches on it. But it returns a bare int, and mapping those codes to words would mean copying the type constants into the base class and keeping two lists in step. The is* predicates already express the same classification in words a reader understands. Their defaults are all false, so an operand that overrides none of them still gets a sensible "operand". I also considered overriding the message in each subclass. That spreads the same formatting over every sibling and helps none of the accessors that the subclasses leave alone, and those are exactly the ones that fail.

The order of the predicate checks matters, because an operand can answer true to more than one. A constant is probably also numeric or string, so the more specific kinds come first: array access, argument list, function call, system call, constant, then the plain string and numeric kinds. An array access is checked first because its element type is less telling than the fact that an index was involved.

The no-argument ThrowBadOperand() stays exactly as it is. Subclasses may call it directly from their own overrides, for example when an array access gets an index of the wrong kind. Removing it or changing its message is outside what I am asking for. The new overload takes the access name, so the two coexist without clashing. Only the base-class defaults switch to the new one.

The message keeps "Bad Operand" as its first words and adds a colon, the access name, and the description. Anything that looks for that text at the start of the error still finds it, and the offset passed to QuickFireRuntimeError is the same sourceOffset as before. The error type is unchanged too. It still extends Error, so catch(Exception) blocks still let it pass and no throws clauses appear. The comment on the no-argument thrower stays accurate.

Here is an example. Suppose an argument-list operand reports true from isArgListOperand and does not override GetFloat, and the interpreter's float addition reads o1.GetFloat(). Today that throws "Bad Operand". With the change it throws "Bad Operand: GetFloat is not supported by argument list 'unnamed'", assuming that subclass keeps the base GetSymbolName. Second example: a symbol operand whose name is total and which supports numbers only is asked for PutString. Today the text is again "Bad Operand". Afterwards it reads "Bad Operand: PutString is not supported by numeric operand 'total'". That holds if that subclass reports isNumericOperand and returns "total" from GetSymbolName, which is probable but still has to be checked.

One edge case worries me a little. The description calls GetSymbolName() while an error is already being reported. If some subclass overrides it by dereferencing a symbol that can be null, building the message would throw a NullPointerException and hide the real fault. The base default returns a constant and cannot fail that way. The subclass overrides still have to be checked. If one of them can fail, that override is where the fix belongs, not here. The is* predicates are plain boolean returns in the base and are very unlikely to throw in subclasses.

The unreachable returns after the thrower in each getter stay, for the reason the existing comment gives: Java cannot see that the call never returns. That comment still names ThrowBadOperand, which remains true for the overload, so it needs no rewording. The header comment at the top of the file describes the error as a plain "Bad Operand" carrying the offset. I will rewrite it to say that the message now names the access and the operand and still starts with those words.

Nothing else in the file has to change. The accessor signatures, the is* predicates, GetSymbolName, GetIndex, GetArgList and the frame methods keep their behaviour. Every caller that works today gets the same values. A caller that triggers the error gets the same error class and offset with a longer message.

A test should cover the message format directly. A minimal anonymous subclass that overrides only GetType and Print should throw from GetInteger with the text "Bad Operand: GetInteger is not supported by operand 'unnamed'" and the offset it was built with. A second subclass that answers true to isArgListOperand and isConstantOperand should be described as an argument list, which pins the precedence. A third should confirm that the no-argument thrower still produces exactly "Bad Operand". One putter case should also be checked, so a copy-paste slip that passes the wrong accessor name is caught for at least one Put method.

@@ -1,8 +1,10 @@
 /*
  * Base type for instruction operands, with defaults for every member. Each value getter and putter
- * throws a "Bad Operand" QuickFireRuntimeError carrying the operand's source offset, and each is*
- * predicate returns false. A subclass overrides only the kinds of access it supports, so any other
- * use fails at run time instead of at compile time. Subclasses must supply GetType and Print.
+ * throws a QuickFireRuntimeError carrying the operand's source offset. Its message starts with
+ * "Bad Operand" and then names the access that was attempted and describes the operand by kind
+ * and symbol name. Each is* predicate returns false. A subclass overrides only the kinds of
+ * access it supports, so any other use fails at run time instead of at compile time. Subclasses
+ * must supply GetType and Print.
  */
 package uk.co.symevio.QuickFire.Compiler;
 
@@ -36,6 +38,41 @@
     }
     boolean isSystemCallOperand() {
         return false;
+    }
+    /**
+     * Names the kind of operand for error messages, using the is* predicates. The more specific
+     * kinds are checked first, because an operand may answer true to more than one predicate.
+     * Operands that match none of them are reported as plain operands.
+     */
+    String DescribeKind() {
+        if (isArrayAccess()) {
+            return "array element";
+        }
+        if (isArgListOperand()) {
+            return "argument list";
+        }
+        if (isFunctionCallOperand()) {
+            return "function call";
+        }
+        if (isSystemCallOperand()) {
+            return "system call";
+        }
+        if (isConstantOperand()) {
+            return "constant";
+        }
+        if (isStringOperand()) {
+            return "string operand";
+        }
+        if (isNumericOperand()) {
+            return "numeric operand";
+        }
+        return "operand";
+    }
+    /**
+     * Kind and symbol name of this operand, as shown in "Bad Operand" errors.
+     */
+    String DescribeOperand() {
+        return DescribeKind() + " '" + GetSymbolName() + "'";
     }
     abstract int GetType();
     abstract void Print(PrintStream stream);
@@ -80,63 +117,73 @@
         throw new QuickFireRuntimeError("Bad Operand", sourceOffset);
     }
 
+    /**
+     * Like ThrowBadOperand(), but the message also names the access that was attempted and
+     * describes this operand. The message still begins with "Bad Operand" and carries the same
+     * source offset. The no-argument form stays for subclasses that call it directly.
+     */
+    void ThrowBadOperand(String access) {
+        throw new QuickFireRuntimeError("Bad Operand: " + access + " is not supported by "
+                + DescribeOperand(), sourceOffset);
+    }
+
     public void PutObject(Object object) {
-        ThrowBadOperand();
+        ThrowBadOperand("PutObject");
     }
     public void PutObjectArray(Object[] objectArray) {
-        ThrowBadOperand();
+        ThrowBadOperand("PutObjectArray");
     }
     public void PutInteger(int ival) {
-        ThrowBadOperand();
+        ThrowBadOperand("PutInteger");
     }
     public void PutLong(long lval) {
-        ThrowBadOperand();
+        ThrowBadOperand("PutLong");
     }
     public void PutFloat(float fval) {
-        ThrowBadOperand();
+        ThrowBadOperand("PutFloat");
     }
     public void PutDouble(double dval) {
-        ThrowBadOperand();
+        ThrowBadOperand("PutDouble");
     }
     public void PutString(String sval) {
-        ThrowBadOperand();
+        ThrowBadOperand("PutString");
     }
 
     public Object GetObject() {
         // ThrowBadOperand always throws, so this return and the ones in the other getters are
         // never reached. Java still needs them, because it cannot tell that the call never
         // returns.
-        ThrowBadOperand();
+        ThrowBadOperand("GetObject");
 
         return null;
     }
     public Object[] GetObjectArray() {
-        ThrowBadOperand();
+        ThrowBadOperand("GetObjectArray");
 
         return null;
     }
     public int GetInteger() {
-        ThrowBadOperand();
+        ThrowBadOperand("GetInteger");
 
         return 0;
     }
     public long GetLong() {
-        ThrowBadOperand();
+        ThrowBadOperand("GetLong");
 
         return 0;
     }
     public float GetFloat() {
-        ThrowBadOperand();
+        ThrowBadOperand("GetFloat");
 
         return 0.0f;
     }
     public double GetDouble() {
-        ThrowBadOperand();
+        ThrowBadOperand("GetDouble");
 
         return 0.0;
     }
     public String GetString() {
-        ThrowBadOperand();
+        ThrowBadOperand("GetString");
 
         return null;
     }
